A host app that wants to show badges can only ask for all of them. It always gets the badges of every campaign, in the order the table gives them, and must sift, sort and cut the two lists itself. Let the host say which badges it wants: those of one campaign, those achieved at or after a given time, the achieved ones newest first, and no more than a given number per list, in any combination. A negative number should be refused. The existing badge call must keep returning exactly what it returns today.

The present getBadges takes nothing but a listener. It reads the whole Badges table with a plain SELECT and turns every row into a map. Each map goes into active_list or inactive_list, and both lists are posted to the main thread. The host has no say in which rows come back or in what order, because the query has no ORDER BY and the loop adds badges as the rows arrive.

That is awkward for the two screens a host is most likely to build. A campaign page needs the badges of one campaign, and a "recently earned" strip needs the last few achieved ones. Both are possible today, but only if each host writes its own code over untyped maps, casting achievedTime out of an Object and remembering that it can be null. The SDK already knows the columns and the rule for what counts as achieved, so the selection belongs here.

I want a small value type nested in this class that describes the wanted badges, and a second getBadges that accepts it. The existing one-argument method then passes on a filter that lets everything through. I know the example host calls getBadges with a lambda as its only argument. That call still resolves to the one-argument method, since the new method has two parameters.

The obvious alternative is to put the conditions into the SELECT. The call here hands rawQuery one string, a -1 and a callback, with no place for bound arguments. A campaign name would therefore have to be pasted into the SQL text, and a name as ordinary as "Winner's Week" would break the statement on its apostrophe. Choosing the rows in onResult avoids this. The cost is reading rows that are then skipped, and the method already reads all of them today. A badge table is probably small enough for that not to matter.

Another option is a separate method for each question, such as one for a campaign and one for recent badges. The questions combine naturally, for instance the three newest badges of one campaign, so separate methods would multiply or grow long parameter lists. A filter with chained calls lets the host name only what it cares about.

The query result arrives in a callback, possibly on another thread and certainly after getBadges has been called. If the filter were mutable, a host could change it between the call and the answer and get a mixture. I make all its fields final and have each chained method return a new filter. A filter can then be kept in a constant, extended for one screen and shared between threads without surprises.

The campaign condition is an exact comparison with the campaignName column. A row whose campaign name is null does not match any named campaign, because equals on the wanted name returns false for null. Passing null as the wanted name means every campaign, which is also how a host can lift the condition from a filter it already has. I leave tags alone: the column is delivered as one string, and nothing in this method says how several tags are separated within it.

The time condition needs a clear meaning for badges that are not achieved. Asking for badges achieved since some moment can only sensibly mean achieved ones, so inactive_list comes back empty in that case. I store the moment as a nullable Long, so that "no condition" and "since 0" stay different: the former keeps unachieved badges and the latter drops them. The check repeats the rule used for grouping, where achieved must be non-null and above zero. A negative moment therefore cannot let an unachieved badge through.

The newest-first order applies to active_list only. Badges in inactive_list have no achievement time worth comparing, so they stay in the order of the rows. Every entry in active_list has a non-null achievedTime, because that is the condition for getting there, so the comparator can cast and compare without a further check. I use Collections.sort rather than List.sort, since the latter needs a newer Android level than an SDK should demand. The sort is stable, so badges with equal times keep their row order.

The limit has to come after the sort, or "the newest two" would be the newest among the first two rows. It applies to each list separately, as the host typically draws them as two sections, and one shared count would let one section starve the other. Zero is allowed and gives two empty lists. A negative count has no meaning, and it would otherwise surface later as an index error inside the database callback. I throw IllegalArgumentException where the filter is built, so that the stack trace points at the host's own line.

Take four rows in this order: badge 1, campaign Spring, achieved 1700000000000; badge 2, Spring, 0; badge 3, Autumn, 1710000000000; badge 4, Spring, 1705000000000. Today the listener always gets 1, 3, 4 in active_list and 2 in inactive_list. With the new lines and a filter for Spring, newest first, row 3 is skipped, the active list is built as 1, 4 and sorted to 4, 1, and badge 2 remains in inactive_list. Adding a limit of one leaves 4 and 2.

With the same rows and only the condition "since 1702000000000", badge 1 is too early and badge 2 was never achieved, so active_list holds 3, 4 in row order and inactive_list is empty. The one-argument call still yields 1, 3, 4 and 2: the unrestricted filter has no campaign, no moment, no sort, and a limit of Integer.MAX_VALUE that no list exceeds.

Some things must not move. Both keys remain in the result whatever the filter leaves out, because the lists are created before the loop and are only trimmed in place. When the rows are null, the sort and the limit simply run over two empty lists. The maps keep the same keys and value types. A call before initialisation still returns without reaching the listener, in either form, because the check now sits in the method that both go through. The header comment on badges needs a few words so that it mentions the narrowing.

Tests should pin the four-row example in its variants: the unrestricted call with its order, the campaign filter, the moment exactly equal to a badge's time (which must be kept), since 0 against a row with achievedTime 0, and the limit applied after sorting. Two more are worth having: that a chained call leaves the filter it started from unchanged, and that a negative limit throws at once while zero gives two empty lists under both keys.

@@ -3,7 +3,8 @@
  * instance, AnalyticsManager, the database layer, WorkManager or the push dispatcher. Several
  * calls first check BKSdk.checkInitialised and quietly do nothing when it fails, so initialize
  * must come first. User info goes from a bundle into local rows, then to the server through
- * SessionTasks. Badges go from the local Badges table back to the host on the main thread.
+ * SessionTasks. Badges go from the local Badges table back to the host on the main thread,
+ * either all of them or those that a BadgeFilter selects.
  */
 package com.quadavan;
 
@@ -36,6 +37,8 @@
 import com.quadavan.utils.DeviceIdProvider;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -243,9 +246,19 @@
      * achievedTime.
      */
     public void getBadges(final BKBadgeAccessListener listener) {
+        getBadges(BadgeFilter.all(), listener);
+    }
+
+    /**
+     * The stored badges that the filter selects, delivered in the same form and on the same
+     * thread as by getBadges(listener). Start from BadgeFilter.all() and narrow it down.
+     */
+    public void getBadges(final BadgeFilter filter, final BKBadgeAccessListener listener) {
         if (!BKSdk.getInstance().checkInitialised()) {
             return;
         }
+        // Reads every badge and applies the filter to the rows, so that a campaign name never
+        // becomes part of the SQL text.
         DatabaseFactory.getDatabase(BKSdk.getContext()).rawQuery("SELECT * FROM Badges", -1, new DatabaseCallback() {
             @Override
             public void onResult(ArrayList<ContentValues> rows, byte status, int token) {
@@ -256,6 +269,11 @@
                 badges.put("inactive_list", new ArrayList<HashMap<String, Object>>());
                 if (rows != null) {
                     for (ContentValues row : rows) {
+                        String campaignName = row.getAsString("campaignName");
+                        Long achieved = row.getAsLong("achievedTime");
+                        if (!filter.accepts(campaignName, achieved)) {
+                            continue;
+                        }
                         HashMap<String, Object> badge = new HashMap<>();
                         badge.put("id", row.getAsString("badgeId"));
                         badge.put("name", row.getAsString("name"));
@@ -263,14 +281,16 @@
                         badge.put("description", row.getAsString("badgeDesc"));
                         badge.put("image", row.getAsString("badgeImageName"));
                         badge.put("tags", row.getAsString("tags"));
-                        badge.put("campaignName", row.getAsString("campaignName"));
-                        Long achieved = row.getAsLong("achievedTime");
+                        badge.put("campaignName", campaignName);
                         badge.put("achievedTime", achieved);
                         // achievedTime picks the list: 1700000000000 goes to active_list, while 0,
                         // a negative value or null goes to inactive_list.
                         badges.get(achieved != null && achieved > 0 ? "active_list" : "inactive_list").add(badge);
                     }
                 }
+                // Only once both lists are complete, so the limit keeps the newest badges and not
+                // the first rows.
+                filter.arrange(badges);
                 // Delivers on the main thread, whatever thread this callback runs on, so the
                 // listener can touch views.
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
@@ -282,4 +302,85 @@
             }
         });
     }
+
+    /**
+     * Says which badges getBadges delivers. A filter never changes: each method returns a new one
+     * with its condition added, so a filter can be kept, extended and shared between threads.
+     */
+    public static final class BadgeFilter {
+
+        /** For active_list only, where achievedTime is never null. */
+        private static final Comparator<HashMap<String, Object>> NEWEST_FIRST =
+                new Comparator<HashMap<String, Object>>() {
+                    @Override
+                    public int compare(HashMap<String, Object> first, HashMap<String, Object> second) {
+                        return ((Long) second.get("achievedTime")).compareTo((Long) first.get("achievedTime"));
+                    }
+                };
+
+        /** Null selects every campaign. */
+        private final String campaignName;
+        /** Null selects badges whether achieved or not. */
+        private final Long achievedSince;
+        private final boolean newestFirst;
+        private final int limit;
+
+        private BadgeFilter(String campaignName, Long achievedSince, boolean newestFirst, int limit) {
+            this.campaignName = campaignName;
+            this.achievedSince = achievedSince;
+            this.newestFirst = newestFirst;
+            this.limit = limit;
+        }
+
+        /** Every stored badge, in the order of the table. */
+        public static BadgeFilter all() {
+            return new BadgeFilter(null, null, false, Integer.MAX_VALUE);
+        }
+
+        /** Only badges whose campaignName equals this one; null stands for every campaign. */
+        public BadgeFilter forCampaign(String campaignName) {
+            return new BadgeFilter(campaignName, achievedSince, newestFirst, limit);
+        }
+
+        /**
+         * Only badges achieved at this time or later, in the unit of achievedTime. Badges not yet
+         * achieved are left out, so "inactive_list" is empty.
+         */
+        public BadgeFilter achievedSince(long time) {
+            return new BadgeFilter(campaignName, time, newestFirst, limit);
+        }
+
+        /** Sorts "active_list" by achievedTime, latest first; "inactive_list" keeps its order. */
+        public BadgeFilter newestFirst() {
+            return new BadgeFilter(campaignName, achievedSince, true, limit);
+        }
+
+        /** At most this many badges in each of the two lists, counted after any sorting. */
+        public BadgeFilter atMost(int count) {
+            if (count < 0) {
+                throw new IllegalArgumentException("count must not be negative: " + count);
+            }
+            return new BadgeFilter(campaignName, achievedSince, newestFirst, count);
+        }
+
+        private boolean accepts(String campaign, Long achieved) {
+            if (campaignName != null && !campaignName.equals(campaign)) {
+                return false;
+            }
+            // The same rule for "achieved" as the one that picks the list.
+            return achievedSince == null
+                    || (achieved != null && achieved > 0 && achieved >= achievedSince);
+        }
+
+        private void arrange(HashMap<String, List<HashMap<String, Object>>> badges) {
+            if (newestFirst) {
+                Collections.sort(badges.get("active_list"), NEWEST_FIRST);
+            }
+            for (List<HashMap<String, Object>> list : badges.values()) {
+                if (list.size() > limit) {
+                    list.subList(limit, list.size()).clear();
+                }
+            }
+        }
+    }
 }
